The search and favourite lists size each poster from the shorter screen side, but only when the width and height differ. On a square screen neither sizing branch runs. The poster keeps the size from the layout or an earlier bind, and the image URL asks for whatever size was last stored, which is 0x0 the first time.

The stored poster size is also static, so every adapter shares it. Posters should get a proper size on portrait, landscape and square screens alike, and each list's image request should match the cell it fills.

Today getView parses two ratios from the string resources, assetImageViewWidth and assetImageViewHeight. It then runs two separate guarded blocks. When HomeActivity.width is greater than HomeActivity.height, it multiplies the height by each ratio, builds new LinearLayout.LayoutParams for the poster and writes widthOfPoster and heightOfPoster. When the width is smaller than the height, it does the same with the width. Both blocks aim at one rule, "use the shorter side", but the rule is written as two strict comparisons.

The cause of the problem is in those comparisons. Because both are strict, equal width and height match neither block. The comment above them admits this: when the two sides are equal, the last computed size is kept. Nothing earlier in getView sets a size, so on a square screen nothing ever does. Two things then go wrong together.

First, the ImageView never receives layout params from this code. It keeps the params inflated from item_search, or whatever an earlier bind gave it. Second, widthOfPoster and heightOfPoster are private static ints that start at 0. The two displayImage calls build their URLs from these fields, so the first square-screen bind asks the image service for IMAGE_BASE_URL + "100/0x0/" followed by the image id. Asking for a zero-sized image is plainly wrong.

The static modifier makes this worse. The program holds at least two live adapters of this class, one for SearchFragment and one for FavoriteFragment. A size one of them stored stays in the shared fields and is picked up by the other. In the normal portrait or landscape case both compute the same numbers, so the sharing is harmless but pointless. In the square case, the only size the fields ever hold is one left by some earlier bind, possibly by another adapter, before the screen became square. The fields are private, so nothing outside the class can depend on them being static. I can make them instance fields without touching any caller.

For the fix, I want the rule stated once. Taking Math.min of HomeActivity.width and HomeActivity.height gives exactly the side the old blocks chose. In landscape the height is smaller and was used. In portrait the width is smaller and was used. In the square case both are equal, so either serves, and the size is finally computed. The casts stay the same: the int side is multiplied by the float ratio and the product is truncated with (int). So every non-square screen gets the same pixel values as before.

An alternative the code suggests is to change one of the comparisons to >= or <=. That also closes the gap, but it keeps two near-identical blocks whose only difference is which HomeActivity field they read. Another alternative is to keep the old size as a fallback for the equal case, which is what the comment describes. But that fallback is exactly what produces 0x0, so it is not worth keeping. One computation from the shorter side is smaller and cannot fall through.

I move the parsing and the size computation into a private helper, updatePosterSize. It writes the two instance fields, and getView calls it before building the layout params. The helper keeps the per-call parsing, with its documented NumberFormatException when a ratio resource is not a number. I carry that remark into the helper's doc comment so it stays true.

getView then sets new LinearLayout.LayoutParams from widthOfPoster and heightOfPoster on every call. This matters for recycling. Every row bound through getView now gets its poster params reset, whatever the screen shape, instead of keeping the params of an earlier bind.

The two URL expressions are identical apart from the trailing image id. One uses the fixed id for paths under "/yetiskin/", the other uses the asset's getPosterUrl(). I fold them into a small private posterImageUrl(String imageId) helper. It returns IMAGE_BASE_URL + "100" + "/" + widthOfPoster + "x" + heightOfPoster + "/" + imageId. The string it builds is character for character what each call site builds now, so the server sees no change in URL format. The helper only guarantees that both branches read the same per-instance size that was just set on the cell. The fixed id string stays exactly as it is.

The comment on the fields now speaks of a shared static that getView sets and reads back, which will no longer be true. I rewrite it to say the size belongs to this adapter and is recomputed before each row is bound. The comment above the old branches about the equal case goes away with the branches. In its place a short comment says the cell is sized from the shorter side on every call. The class header already says getView sizes the poster from the shorter screen side, and that becomes true without exception.

Some things stay out of scope. The public static width and height fields copied in the constructor are left alone, since other code may read them. The striping, the text fields, the choice between the fixed image and the asset's own poster, and the null-poster branch that cancels the load and sets ic_error are all unchanged. That branch sits below the changed region and does not read the size. The sort-then-notify methods are untouched too, so the four notify calls the fragments make behave as before.

One edge case: if HomeActivity.width or height were still 0, the shorter side would be 0 and the size 0x0. The old code has the same result in that situation, so behaviour there does not change. Guarding it would be a separate concern.

Now some worked examples. Suppose, purely as an example, the two ratio resources are 0.25 and 0.375.

On a 1080 by 1920 portrait screen, the old code takes the width < height block. It gives (int)(1080 * 0.25) = 270 and (int)(1080 * 0.375) = 405 and requests ".../100/270x405/<id>". The new code takes min(1080, 1920) = 1080 and gives the same 270 by 405 cell and the same URL. In landscape, 1920 by 1080, the old code takes the height, again 1080, and so does the new code, with the same result.

On a 1200 by 1200 screen in a fresh process, the old code skips both blocks. The poster keeps its inflated size, and the URL is ".../100/0x0/<id>". The new code takes min = 1200 and sets a 300 by 450 cell and requests ".../100/300x450/<id>".

A test should pin down two things for portrait, landscape and a square screen: the poster's layout params, and the width-by-height segment of the requested URL. The first two should match what the old code produced, and the square one should be nonzero and follow the shorter side. A second test should bind rows through two adapter instances and check that each request uses the size its own adapter just computed.

@@ -38,11 +38,11 @@
 	private ArrayList<QuarkAssetView> quarkAssetgArr;
 	private LayoutInflater mInflater;
 	/**
-	 * Static and shared by every instance; getView sets it and then reads it back while building
-	 * the image URL.
-	 */
-	private static int widthOfPoster;
-	private static int heightOfPoster;
+	 * Poster cell size in pixels for this adapter. getView recomputes it from the shorter screen
+	 * side before each row is bound, so the image URL always matches the cell it fills.
+	 */
+	private int widthOfPoster;
+	private int heightOfPoster;
 
 	public SearchResultAdapter(Context context,
 			ArrayList<QuarkAssetView> quarkAssetgArr) {
@@ -92,33 +92,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Ratios are parsed on each call; a resource that is not a number throws
-		// NumberFormatException.
-		float assetImageViewWidth = Float.parseFloat(context.getResources().getString(R.string.assetImageViewWidth));
-		float assetImageViewHeight = Float.parseFloat(context.getResources().getString(R.string.assetImageViewHeight));
-		// Landscape sizes from the height and portrait from the width; when the two are equal
-		// neither branch runs and the last computed size is kept.
-		if (HomeActivity.width > HomeActivity.height) {
-
-			LinearLayout.LayoutParams lp_assetImageView = new LinearLayout.LayoutParams(
-					(int) (HomeActivity.height * assetImageViewWidth ),
-					(int) (HomeActivity.height * assetImageViewHeight ));
-			holder.poster.setLayoutParams(lp_assetImageView);
-			widthOfPoster = (int) (HomeActivity.height * assetImageViewWidth);
-			heightOfPoster = (int) (HomeActivity.height * assetImageViewHeight);
-
-		}
-		
-		if (HomeActivity.width < HomeActivity.height) {
-
-			LinearLayout.LayoutParams lp_assetImageView = new LinearLayout.LayoutParams(
-					(int) (HomeActivity.width * assetImageViewWidth ),
-					(int) (HomeActivity.width * assetImageViewHeight ));
-			holder.poster.setLayoutParams(lp_assetImageView);
-			widthOfPoster = (int) (HomeActivity.width * assetImageViewWidth);
-			heightOfPoster = (int) (HomeActivity.width * assetImageViewHeight);
-
-		}
+		// The cell is sized from the shorter screen side on every call, so portrait, landscape
+		// and square screens all get a size, and a recycled row never keeps an older one.
+		updatePosterSize();
+		LinearLayout.LayoutParams lp_assetImageView = new LinearLayout.LayoutParams(
+				widthOfPoster, heightOfPoster);
+		holder.poster.setLayoutParams(lp_assetImageView);
 		
 		// Even positions get the epgOddRow colour and odd positions epgEvenRow. The poster
 		// background colour shows around or behind the image.
@@ -143,8 +122,7 @@
 		if (quarkAssetgArr.get(position).getPath().startsWith("/yetiskin/")) {
 
 			ImageLoader.getInstance().displayImage(
-					QuarkConfigurations.IMAGE_BASE_URL + "100" + "/" + widthOfPoster + "x" + heightOfPoster + "/"
-							+ "54c11cc4fbead322b48a3bac",
+					posterImageUrl("54c11cc4fbead322b48a3bac"),
 							holder.poster, IxreRelBLUApplication.assetOptions,
 					IxreRelBLUApplication.animateFirstListener);
 		}
@@ -154,8 +132,7 @@
 				&& quarkAssetgArr.get(position).getPosterUrl() != null) {
 
 			ImageLoader.getInstance().displayImage(
-					QuarkConfigurations.IMAGE_BASE_URL + "100" + "/" + widthOfPoster + "x" + heightOfPoster + "/"
-							+ quarkAssetgArr.get(position).getPosterUrl(),
+					posterImageUrl(quarkAssetgArr.get(position).getPosterUrl()),
 							holder.poster, IxreRelBLUApplication.assetOptions,
 					IxreRelBLUApplication.animateFirstListener);
 		}
@@ -176,6 +153,27 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sizes the poster cell from the shorter screen side, which covers portrait, landscape and
+	 * square screens alike. Ratios are parsed on each call; a resource that is not a number
+	 * throws NumberFormatException.
+	 */
+	private void updatePosterSize() {
+		float assetImageViewWidth = Float.parseFloat(context.getResources().getString(R.string.assetImageViewWidth));
+		float assetImageViewHeight = Float.parseFloat(context.getResources().getString(R.string.assetImageViewHeight));
+		int shorterSide = Math.min(HomeActivity.width, HomeActivity.height);
+		widthOfPoster = (int) (shorterSide * assetImageViewWidth);
+		heightOfPoster = (int) (shorterSide * assetImageViewHeight);
+	}
+
+	/**
+	 * Builds the image URL for the given image id at this adapter's current poster cell size.
+	 */
+	private String posterImageUrl(String imageId) {
+		return QuarkConfigurations.IMAGE_BASE_URL + "100" + "/" + widthOfPoster + "x" + heightOfPoster + "/"
+				+ imageId;
 	}
 
 	static class ViewHolder {
